A product can carry a promotion flag and a discount percentage, but it offers no display text for them, although it already derives a price string. Each screen has to format the raw numbers itself, so badges can disagree. Provide a ready discount label such as "-15%", in whole percent and never overstating the discount. It should be empty when there is no meaningful discount.

The header comment lists what the model derives for display: the favourite state, an event frame URL and a price string. The discount is absent from that list, even though the model holds both isPromotion and promotionPercent. Any screen that wants a badge therefore has to combine the flag and the number on its own. That is easy to get slightly wrong, because promotionPercent is a Float: joining 15f directly to a percent sign gives "15.0%", and two screens may well round 49.9 differently.

I want one method next to the price helper that returns the finished text. A stored label property would be a poor fit, since the header explains that the secondary constructor and writeToParcel must visit the same properties in the same order. A stored label would either need a new slot in both or be lost when the product is parcelled, and it could also go stale when the percentage is reassigned. A value computed on each call leaves the Parcel layout alone and always follows the current fields. It returns an empty string rather than null when there is nothing to show, so a view can use the result directly.

The flag decides first. A null or 0 isPromotion gives an empty label, and any other number counts as set. I treat a missing flag as no promotion, because a badge should not appear on the strength of absent data. For the number I use toInt, which drops the fraction. Rounding to the nearest integer would turn 49.9 into 50 and advertise more than the shop gives. After truncation I accept only 1 to 100: a discount of 0.4 would otherwise read "-0%", and a negative value or 130 is not a sensible discount. I assume promotionPercent is on a 0 to 100 scale, as its name suggests. If the server sent fractions such as 0.15, the label would stay empty, so that probably deserves a quick check against real data.

With isPromotion at 1 and promotionPercent at 15f, the model today offers only those two raw values, whereas the new method returns "-15%". With 49.9f it returns "-49%". With isPromotion at 0 and the same 49.9f it returns an empty string. Several screens add a bare Product() to their lists, probably as a placeholder, and its default flag should likewise produce no label.

Existing callers get what they get today, because no current method or field changes. SenMallHome and HomeRecommendItemV2 extend Product and inherit the method, so it still has to be checked that neither declares the same name. The header's count of helper methods must become four. A test should pin down the null and 0 flags, the fraction being dropped at 49.9, and the limits: 0.9 gives nothing, 1 gives "-1%", 100 gives "-100%" and 101 gives nothing.

@@ -3,8 +3,8 @@
  * components as a Parcelable. The JSON mapping follows the @JsonField names on the constructor
  * properties. The Parcel path is written out by hand: the secondary constructor and writeToParcel
  * must visit the same properties in the same order, with matching read and write calls, because a
- * Parcel stores no field names. Three helper methods derive display values: the favourite state,
- * an event frame URL taken from app config, and a price string.
+ * Parcel stores no field names. Four helper methods derive display values: the favourite state,
+ * an event frame URL taken from app config, a price string, and a discount label.
  */
 package com.garlano.model
 
@@ -173,6 +173,30 @@
         return minMaxPrice
     }
 
+    // Returns the discount label, such as "-15%", or an empty string when there is no discount
+    // worth showing. It is computed on each call, so it needs no slot in the Parcel.
+    fun getFormattedPromotion(): String {
+        val promotion = isPromotion
+
+        // A missing flag counts as not set, so a product without promotion data gets no label.
+        // Any number other than 0 counts as set.
+        if (promotion == null || promotion == 0) {
+            return ""
+        }
+
+        // toInt drops the fraction, so 49.9 is shown as 49 and the label never promises more than
+        // the actual discount.
+        val percent = promotionPercent.toInt()
+
+        // Less than one whole percent would read as "-0%", and a negative value or one above 100
+        // is not a sensible discount.
+        if (percent < 1 || percent > 100) {
+            return ""
+        }
+
+        return "-$percent%"
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeValue tags each value with its type, so nullable Int and Boolean properties such as
         // shopId can be written as null and read back as null.
